A card dropped past the side of the grid is treated as if it had been dropped in another row. Pushing a last-column card slightly too far right targets the first card of the next row, so the player hears an error or even gets a move they never aimed for. Overshooting the top or bottom can shift the target sideways too.

An overshoot should stay in the edge row or column the card was dragged towards. A card pushed against an edge it already touches should settle back silently. Drops inside the grid must resolve as they do today.

The drop handler works out its target with one sum: the dragged index, plus the rounded vertical cells times spaceCount, plus the rounded horizontal cells. That sum is then clamped between 0 and the last index of the list. The arithmetic is correct as long as the card ends inside the grid, because moving one row is the same as moving spaceCount places in the list. It knows nothing about where a row starts or ends, though, so a horizontal overshoot simply runs on into the neighbouring row.

Take nine cards in three columns with cells 100 pixels high, and drag card 2, the last one in the first row, by x 60 and y 10. The horizontal part rounds to 1 and the vertical part to 0, so the present sum gives 3. That is the first card of the second row, at the opposite side of the grid. If the card's originalPosition happens to be 3, the move is even accepted; otherwise the player gets the error sound for a small slip to the right.

The clamp on the sum causes a related fault at the top and bottom. With the same grid, dragging card 7 by x 20 and y 95 gives 7 + 3 + 0 = 10, which is clamped to 8. The card moved almost straight down, yet its target is the cell to its right. At the top, a drag from card 0 of one row up and one column right sums to -2 and is clamped to 0, so the horizontal movement is lost altogether.

The cause in all these cases is that two independent movements are merged into one number before any limit is applied. I therefore want to split the dragged index into a row and a column, move each by its own rounded offset, clamp each to its own range, and only then combine them into an index. The column range is 0 to the column count minus one, and the row range is 0 to the row that holds the last card. Card 2 in the first example then gets column 3 held at 2 in row 0, so the target is 2, its own cell. Card 7 gets row 3 held at 2 and column 1, so the target is 7.

I considered treating every drop outside the grid as cancelled. That would be simple as well, but the present clamp is deliberately forgiving: a card thrown too far still lands somewhere in the list. Clamping each axis keeps that tolerance and only makes the landing cell the one the player was heading for. It also means that some overshoots that do nothing today now resolve to a real neighbour, such as the move up and right from card 0, which now targets 1. I think that is the right reading of the gesture.

For drops that stay inside the grid the result is the same as before, since the row times the column count plus the column is exactly the old sum when neither axis is clamped. The last row may be incomplete, however. With eight cards in three columns, dragging card 5 straight down by one cell gives row 2 and column 2, which is index 8 and does not exist. The present code yields 7 there, and I keep that by capping the combined index at the last one.

Splitting an index into a row and a column needs a division by spaceCount, which the present sum does not. A value of zero would now throw, whereas today it only makes vertical movement count for nothing. The grid probably always has at least one column, but I treat anything below 1 as a single column so that this calculation cannot crash at the end of a drag. Nothing else about the constructor has to change, so ItemsIndexedContent can go on passing the handler as onDragEnd as it does now.

The calculation is large enough to deserve its own private function, which leaves invoke to decide what to do with the result. The two writes that clear the drag state are also repeated on three paths, and I fold them into one small helper in the same order. The name rawDropIndex no longer suits a value that is already a real grid cell, so I rename the local to targetIndex, which matches the wording at the top of the file. The comments that describe the old sum have to change with it.

One assumption stays as it is: the horizontal offset is divided by the cell height, not by a separate width. That is right for square cells, and the cells are probably square, but the handler receives no width to check against. Changing that would need a new constructor parameter and would also alter drops inside the grid, so I leave it alone and state it in a comment.

Tests should pin down the two examples above, with targets 2 and 7, and check that both leave the list untouched while draggedItemIndex returns to -1 and dragOffset to zero. The worked example from the present comment is useful too: card 1 dragged by x 210 and y 95 gives 6 today and should give 5, the end of the second row. An inside drop, such as card 2 dragged by x -200 and y 100, must still give 3. The short last row with eight cards should give 7.

@@ -1,5 +1,6 @@
 /*
- * Ends a drag in the card grid by turning the drag offset into a target index. The move is
+ * Ends a drag in the card grid by turning the drag offset into a target index. Row and column are
+ * each kept inside the grid, so a drag past an edge stops at that edge. The move is
  * accepted only when that index is the dragged card's originalPosition: it then calls safeSwap and
  * plays a move sound. Otherwise the order stays and an error sound plays. Every card's isMatched
  * flag is then recomputed, and the list and allCardsMatched are written back. On every path
@@ -20,6 +21,7 @@
     private val draggedItemIndex: MutableState<Int>,
     private val shuffledChoices: MutableState<List<Option>>,
     private val dragOffset: MutableState<Offset>,
+    // Number of columns in one row of the grid.
     private val spaceCount: Int,
     private val pointerInputScope: PointerInputScope,
     private val calculatedItemHeight: Float,
@@ -33,26 +35,12 @@
     override fun invoke() {
         val draggedIndex = draggedItemIndex.value
         if (draggedIndex >= 0 && draggedIndex < shuffledChoices.value.size) {
-            val itemWidth = spaceCount // theoretically, the number of columns to move
-            // Converts the cell height from dp to pixels with the pointer scope's density, to
-            // match the pixel drag offset.
-            val itemHeight = with(pointerInputScope) {
-                calculatedItemHeight.dp.toPx()
-            } // height of the grid cell
-
-            // Rounded vertical cells moved, times spaceCount, plus rounded horizontal cells,
-            // clamped into the list. E.g. spaceCount 3, height 100px, card 1 dragged (x 210, y
-            // 95): 1 + 1×3 + 2 = 6.
-            val rawDropIndex =
-                (draggedIndex + (dragOffset.value.y / itemHeight).roundToInt() * itemWidth +
-                        (dragOffset.value.x / itemHeight).roundToInt())
-                    .coerceIn(0, shuffledChoices.value.lastIndex)
+            val targetIndex = targetIndexFor(draggedIndex)
 
             // Dropping on the card's own cell only clears the drag state, with no sound and no
-            // list change.
-            if (rawDropIndex == draggedIndex) {
-                draggedItemIndex.value = -1
-                dragOffset.value = Offset.Zero
+            // list change. A card pushed against an edge it already touches ends up here too.
+            if (targetIndex == draggedIndex) {
+                resetDrag()
                 return
             }
 
@@ -61,10 +49,10 @@
             val updatedList = shuffledChoices.value.toMutableList()
             val draggedOption = updatedList[draggedIndex]
 
-            if (draggedOption.originalPosition == rawDropIndex) {
-                safeSwap(updatedList, draggedIndex, rawDropIndex)
+            if (draggedOption.originalPosition == targetIndex) {
+                safeSwap(updatedList, draggedIndex, targetIndex)
 
-                updatedList[rawDropIndex].isMatched = true
+                updatedList[targetIndex].isMatched = true
                 stopAudio(mediaPlayer)
                 playMoveSound(soundResources, context)
             } else {
@@ -83,11 +71,35 @@
             // true.
             allCardsMatched.value = updatedList.withIndex().all { it.index == it.value.originalPosition }
 
-            draggedItemIndex.value = -1
-            dragOffset.value = Offset.Zero
+            resetDrag()
         } else {
-            draggedItemIndex.value = -1
-            dragOffset.value = Offset.Zero
+            resetDrag()
         }
     }
+
+    // Moves row and column separately and clamps each one, so an overshoot never runs on into
+    // another row. E.g. 9 cards, spaceCount 3, height 100px, card 1 dragged (x 210, y 95):
+    // row 0 + 1 = 1, column 1 + 2 held at 2, index 1×3 + 2 = 5.
+    private fun targetIndexFor(draggedIndex: Int): Int {
+        val columnCount = spaceCount.coerceAtLeast(1)
+        val lastIndex = shuffledChoices.value.lastIndex
+        // Converts the cell height from dp to pixels with the pointer scope's density, to match
+        // the pixel drag offset. The cell width is taken to be the same.
+        val itemHeight = with(pointerInputScope) {
+            calculatedItemHeight.dp.toPx()
+        }
+
+        val row = (draggedIndex / columnCount + (dragOffset.value.y / itemHeight).roundToInt())
+            .coerceIn(0, lastIndex / columnCount)
+        val column = (draggedIndex % columnCount + (dragOffset.value.x / itemHeight).roundToInt())
+            .coerceIn(0, columnCount - 1)
+
+        // The last row can be short; a drop on one of its empty cells counts as the last card.
+        return (row * columnCount + column).coerceAtMost(lastIndex)
+    }
+
+    private fun resetDrag() {
+        draggedItemIndex.value = -1
+        dragOffset.value = Offset.Zero
+    }
 }
